Values set on TransitionLightControl before its effect has been built are lost. A caller can set transAlpha, transScale, transPosition, tintSaturation, revealMode or progress while renderEffect is null, and the property then reads back the new value, yet the effect that is built afterwards ignores it. A bitmap passed to setColorBitmap at that moment disappears entirely. Callers should not need to know when the effect is built. Whatever they set while there is no effect should apply to the next one built and take precedence over the config. Anything they did not set should still come from the config.

Each property setter stores the value in its field and then writes it through renderEffect with a safe call. When renderEffect is null, that second step does nothing, so the field is the only place that holds the value. build never looks at those fields: it creates a new TransitionLightRenderEffect and fills it from the config alone. The comment on build even says that a value set earlier is not applied. The setter therefore appears to work, because the property reads back correctly, while the effect on screen uses something else.

Two values fare worse than the others. progress has no assignment in build at all, so a progress set early is neither applied nor replaced by a config value, and the new effect starts from its own default. setColorBitmap does not store its argument anywhere, so an early call leaves no trace, and the caller cannot read anything back that would reveal the loss.

Take a config with transAlpha 1.0 and a caller who sets transAlpha to 0.3 before the build. Under the present lines the property returns 0.3, but build runs ret.transAlpha = config.transAlpha and the effect gets 1.0. With pending values, the setter also records 0.3 in pendingTransAlpha, build picks it ahead of the config, and the effect gets 0.3. Similarly, a progress of 0.4 set early never reaches the effect today, whereas afterwards build copies 0.4 to it.

The obvious shortcut would be to have build read the properties instead of the config, but that is wrong. The properties start from fixed defaults, such as 1.2f for tintSaturation, and not from the config. A caller who configures tintSaturation as 0.8 and never touches the setter would suddenly get 1.2. Comparing a property with its default does not help either, because a caller may deliberately set transAlpha to 1.0 over a config that says 0.5. I need to know whether a setter was called, not just what the field contains.

So I keep one nullable pending value per setter, where null means that nothing is waiting. A setter fills it only when renderEffect is null, and build uses the elvis operator to fall back to the config. I prefer this to a list of deferred lambdas, because a caller that animates progress without an effect would make such a list grow with every frame, while a single field just keeps the latest value. Null defaults are also safe if the base class happens to call build from its constructor, which I would have to check: the pending fields would read as null at that point, and the config would be used.

The next question is how long a pending value should live. If it stayed forever, it would also override any later config passed to build, and a caller who supplies a new config expects its values to count. I therefore clear all pending values once build has consumed them. A value set while an effect exists goes straight to that effect and is not recorded, so a later build still takes it from the config, as now. Clearing also means that the control does not hold on to the colour bitmap through its pending field after the effect has received it.

A few edge cases follow from this. If the same property is set twice before the build, the last value wins, as it would on a live effect. Calling setColorBitmap with null before the build drops a bitmap that was passed earlier, and tintTexture is then left untouched on the new effect, just as it is today. I copy progress and the bitmap after the config values, because that is the order a caller gets when calling the setters on a finished effect. The config object itself is only read, so sharing one config between controls remains safe here.

The getters keep their present behaviour: a property that nobody has set still reports its default, even if the config differs. That is a separate question, and changing what callers read is not needed to stop values from being lost. The comments do have to change, though, since the file header, setColorBitmap and build all describe the loss as the expected behaviour.

A test should set each property before the build and check the resulting effect against a config with different values. It should also check that untouched properties follow the config, that an explicit 1.0 for transAlpha beats a config value of 0.5, and that an early bitmap arrives in tintTexture. Finally, a second build with no setter calls in between should use only its config, which pins down that pending values are applied once.

@@ -2,8 +2,8 @@
  * Builds a transition-light effect from a TransitionLightConfig and lets callers adjust it
  * afterwards. build creates a TransitionLightRenderEffect from the config and wraps it in an
  * UpdateCallbackH. Each property setter stores the new value in its field, then copies it to
- * renderEffect when one is present. When renderEffect is null, the value is only kept in the
- * field.
+ * renderEffect when one is present. When renderEffect is null, the value is also kept as pending,
+ * and the next build applies it in preference to the config.
  */
 package com.samsung.android.sesl.visualeffect.lighteffects.transitionlight
 
@@ -17,16 +17,28 @@
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 class TransitionLightControl(config: TransitionLightConfig) : VibeEffectBase<TransitionLightConfig, TransitionLightRenderEffect>(config) {
 
+    // Values set while renderEffect is null. The next build applies and clears them; null means
+    // that nothing is waiting and the config value is used.
+    private var pendingProgress: Float? = null
+    private var pendingTintSaturation: Float? = null
+    private var pendingRevealMode: TransitionLightConfig.RevealMode? = null
+    private var pendingTransPosition: PointF? = null
+    private var pendingTransAlpha: Float? = null
+    private var pendingTransScale: Float? = null
+    private var pendingColorBitmap: Bitmap? = null
+
     var progress: Float = 0.0f
         set(progress) {
             field = progress
             renderEffect?.progress = field
+            if (renderEffect == null) pendingProgress = field
         }
 
     var tintSaturation: Float = 1.2f
         set(saturation) {
             field = saturation
             renderEffect?.tintSaturation = field
+            if (renderEffect == null) pendingTintSaturation = field
         }
 
     var revealMode: TransitionLightConfig.RevealMode =
@@ -34,51 +46,70 @@
         set(value) {
             field = value
             renderEffect?.revealMode = field
+            if (renderEffect == null) pendingRevealMode = field
         }
 
     var transPosition: PointF = PointF(0.5f, 0.5f)
         set(value) {
             field = value
             renderEffect?.transPosition = field
+            if (renderEffect == null) pendingTransPosition = field
         }
 
     var transAlpha: Float = 1.0f
         set(alpha) {
             field = alpha
             renderEffect?.transAlpha = field
+            if (renderEffect == null) pendingTransAlpha = field
         }
 
     var transScale: Float = 1.0f
         set(scale) {
             field = scale
             renderEffect?.transScale = field
+            if (renderEffect == null) pendingTransScale = field
         }
 
     /**
-     * The bitmap is not stored on this control, so a call made while renderEffect is null has no
-     * effect.
+     * A bitmap passed while renderEffect is null is held until the next build, which hands it to
+     * the new effect. Passing null in that state drops a bitmap that is still waiting.
      */
     fun setColorBitmap(colorBitmap: Bitmap?) {
         renderEffect?.tintTexture = colorBitmap
+        if (renderEffect == null) pendingColorBitmap = colorBitmap
     }
 
     /**
-     * Reads only the config, not the values already held by this control's properties. A value set
-     * through a setter before build is therefore not applied to the new effect.
+     * Values set through a setter while renderEffect was null take precedence over the config.
+     * They are applied once, so a later build starts from its config again. Everything else is
+     * read from the config, not from this control's properties.
      */
     override fun build(config: TransitionLightConfig): UpdateCallbackH {
         val ret = TransitionLightRenderEffect()
         ret.bitmap = config.imageBitmap
         ret.setTransMap(config.transMap)
-        ret.transPosition = config.transPos
-        ret.transScale = config.transScale
-        ret.transAlpha = config.transAlpha
+        ret.transPosition = pendingTransPosition ?: config.transPos
+        ret.transScale = pendingTransScale ?: config.transScale
+        ret.transAlpha = pendingTransAlpha ?: config.transAlpha
         ret.tintIntensity = config.tintIntensity
-        ret.tintSaturation = config.tintSaturation
-        ret.revealMode = config.revealMode
+        ret.tintSaturation = pendingTintSaturation ?: config.tintSaturation
+        ret.revealMode = pendingRevealMode ?: config.revealMode
         ret.scaleType = config.scaleType
         ret.frameRate = config.frameRate
         ret.setStretch(config.lightStretch)
+        pendingProgress?.let { ret.progress = it }
+        pendingColorBitmap?.let { ret.tintTexture = it }
+        clearPendingValues()
         return UpdateCallbackH(ret, null)
     }
+
+    private fun clearPendingValues() {
+        pendingProgress = null
+        pendingTintSaturation = null
+        pendingRevealMode = null
+        pendingTransPosition = null
+        pendingTransAlpha = null
+        pendingTransScale = null
+        pendingColorBitmap = null
+    }
 }
